Back-issue tiles in the slider can only be compared as a whole. When the list is rebuilt, a tile whose click handlers are new objects counts as different even though its date line, read status, image and size are the same, and nothing says which of them moved. A list therefore has to redraw the complete tile, cover included. We want a tile to tell, against an earlier version of itself, which parts differ, and whether its content is the same regardless of handlers and expiry. Results of the existing equality must not change.

The class carries everything one back-issue tile needs, and today it offers exactly one way to compare two tiles: equals. That method joins ten field comparisons into one condition and answers true or false. A false says that something differs, but not whether it is the cover image, the read status or merely a new handler object. For a slider that redraws tiles, those cases call for very different amounts of work.

The comment inside equals already admits the sharpest form of the problem: listeners take part in equality, so two tiles with the same content but different handler objects are unequal unless the handlers define their own equals. MyMagazinesFragment creates the object and fills it through apply, so each rebuild of the list probably brings fresh handlers as well. If so, equality is false after nearly every rebuild, and it stops being useful for deciding what to redraw.

Taking the listeners out of equals would be the shortest route, but I reject it. Anything that relies on equality today would then treat a tile with a new handler as identical and could keep a stale handler attached. Besides, hashCode mixes the listeners in, so equal objects could end up with different hashes. Equality has to keep its meaning, and the finer answer belongs beside it.

I want an answer that can be combined and tested cheaply, so I choose an int of bit flags. There is one flag each for the loan tuple, the date line, the read status, the image, the size, the handlers and the expiry. The size flag covers both sliderItemWidth and heightWidthRatio, because either one alters the dimensions of the tile. The handlers flag likewise covers both listeners, since reattaching them is cheap and there is little to gain from telling them apart.

A list of changed field names or a small result object would also work, but it would allocate for each comparison and leave the caller matching strings or reading getters. An int costs nothing and can travel as it is into whatever update mechanism the list uses. The constants are plain static ints on this class, so no new import is needed.

The method, changedParts, takes the earlier version of the tile. If there is none, or if the itemId differs, it returns all flags: comparing fields of two different issues has no meaning, and the safe reply is that everything must be bound. If both ids are null they count as equal, just as Intrinsics.areEqual treats them in equals now. That matters because I want equality to rest on the same code.

Having equals return changedParts(...) == 0 keeps a single list of field comparisons instead of two that can drift apart. Each of the ten fields is still compared in the same manner: Intrinsics.areEqual for objects, a reference check for the enum status, Double.compare for the ratio and != for the width. The one difference is that tiles with the same id now go through the checks for all seven flags rather than stopping at the first mismatch. That is a handful of cheap calls, and tiles with different ids leave right after the id check.

Take two tiles with id "a" and the same tuple, date line, status, image, width, ratio and lastUpdate, but separately created click listeners without their own equals. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while changedParts gives 32, the handlers flag alone, and hasSameContent gives true. The caller can swap the listeners and leave the cover alone.

Now suppose that the listeners are shared, but the read status moves to another value and lastUpdate goes from 1000 to 2000. Equality is false before and after. The new comparison gives 68, which is 4 for the status plus 64 for the expiry, and hasSameContent is false because the status belongs to the content. If only lastUpdate moves, the result is 64 and the content counts as the same, which is right for a timestamp that serves as the expiry.

The shortcut hasSameContent needs care in one respect. True does not mean that nothing has to be done: if the handlers differ, the old ones would stay on the view and might act on outdated data. Its comment therefore points to the handlers flag. I count the loan tuple as content although I cannot tell from this class how much of it is drawn; an unneeded redraw is a smaller fault than a missed one.

The fields are public and writable, which sets a limit. A tile that is altered in place and compared with itself always reports 0, since both sides are the same object. Comparison only works between two objects, and I say so in the comment on the method. The NaN remark moves along with the ratio comparison: NaN still equals NaN, and 0.0 still differs from -0.0, so the agreement with the bit-based hash holds. The comments on status and lastUpdate also need to mention the new method, as the comparison now takes place there.

A test should change one field at a time and pin down the exact flag, with the width and the ratio both giving 16 and either listener giving 32. It should also cover a missing earlier tile and a differing id, both giving 127, and two null ids with equal fields giving 0. Finally it should check that equals is false for each single-field change and true for two separately filled tiles with equal values. SliderAdapter picks its view type by class, so that choice is unaffected; using the flags when binding is a later step there.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one back-issue tile in a slider: the issue's loan tuple, date line, read
  * status, image, size and click handlers. It exposes itemId and lastUpdate through TimestampedItem
- * as id and expiry. It defines value equality, hashing and a readable string over all ten fields.
+ * as id and expiry. It reports which parts of a tile differ from an earlier version of the same
+ * tile, so that a list can redraw only those, and it defines value equality, hashing and a
+ * readable string over all ten fields.
  * Every field is public and writable, so changing one after the object is placed in a hashed
  * collection changes its hash.
  */
@@ -18,17 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderBackIssuesItemData implements TimestampedItem {
+    // Flags returned by changedParts, one for each part of a tile that can be updated by itself.
+    public static final int PART_LOAN = 1;
+    public static final int PART_DATE_LINE = 1 << 1;
+    public static final int PART_STATUS = 1 << 2;
+    public static final int PART_IMAGE = 1 << 3;
+    /**
+     * The width, the height to width ratio, or both.
+     */
+    public static final int PART_SIZE = 1 << 4;
+    /**
+     * The click listener, the long click listener, or both.
+     */
+    public static final int PART_HANDLERS = 1 << 5;
+    public static final int PART_EXPIRY = 1 << 6;
+    /**
+     * The parts that make up the content of a tile: all but its handlers and its expiry.
+     */
+    public static final int CONTENT_PARTS = PART_LOAN | PART_DATE_LINE | PART_STATUS | PART_IMAGE | PART_SIZE;
+    public static final int ALL_PARTS = CONTENT_PARTS | PART_HANDLERS | PART_EXPIRY;
+
     public String issueDateLine;
     public String itemId;
     /**
-     * Compared by reference in equals, since ReadStatus is an enum.
+     * Compared by reference in changedParts, since ReadStatus is an enum.
      */
     public ReadStatus status;
     public int sliderItemWidth;
     public Uri itemImageUri;
     public ProductLoanTuple tuple;
     /**
-     * Returned as the expiry; may be null, which equals and hashCode both allow.
+     * Returned as the expiry; may be null, which changedParts, equals and hashCode all allow.
+     * A new value alone leaves the content of the tile the same.
      */
     public Long lastUpdate;
     public double heightWidthRatio;
@@ -45,6 +68,51 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Returns the PART_ flags of everything that differs from an earlier version of this tile, or
+     * 0 if nothing does. Without an earlier version, or if it has another itemId, all parts count
+     * as changed. The two must be separate objects: a tile altered in place never differs from
+     * itself.
+     */
+    public int changedParts(SliderBackIssuesItemData previous) {
+        if (previous == null || !Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.tuple, previous.tuple)) {
+            changed |= PART_LOAN;
+        }
+        if (!Intrinsics.areEqual(this.issueDateLine, previous.issueDateLine)) {
+            changed |= PART_DATE_LINE;
+        }
+        if (this.status != previous.status) {
+            changed |= PART_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.itemImageUri, previous.itemImageUri)) {
+            changed |= PART_IMAGE;
+        }
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // the bit-based hash in hashCode.
+        if (this.sliderItemWidth != previous.sliderItemWidth || Double.compare(this.heightWidthRatio, previous.heightWidthRatio) != 0) {
+            changed |= PART_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.onClickListener, previous.onClickListener) || !Intrinsics.areEqual(this.onLongClickListener, previous.onLongClickListener)) {
+            changed |= PART_HANDLERS;
+        }
+        if (!Intrinsics.areEqual(this.lastUpdate, previous.lastUpdate)) {
+            changed |= PART_EXPIRY;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this tile has the same content as an earlier version of it. The handlers may
+     * still differ; if changedParts reports PART_HANDLERS, they have to be attached again.
+     */
+    public boolean hasSameContent(SliderBackIssuesItemData previous) {
+        return (changedParts(previous) & CONTENT_PARTS) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,15 +121,10 @@
         if (!(obj instanceof SliderBackIssuesItemData)) {
             return false;
         }
-        SliderBackIssuesItemData sliderBackIssuesItemData = (SliderBackIssuesItemData) obj;
         // Listeners take part in equality, so two tiles with the same content but different
         // handler objects are unequal unless those handlers define their own equals.
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hash below.
-        if (!Intrinsics.areEqual(this.tuple, sliderBackIssuesItemData.tuple) || !Intrinsics.areEqual(this.issueDateLine, sliderBackIssuesItemData.issueDateLine) || this.status != sliderBackIssuesItemData.status || !Intrinsics.areEqual(this.itemImageUri, sliderBackIssuesItemData.itemImageUri) || !Intrinsics.areEqual(this.onClickListener, sliderBackIssuesItemData.onClickListener) || !Intrinsics.areEqual(this.onLongClickListener, sliderBackIssuesItemData.onLongClickListener) || Double.compare(this.heightWidthRatio, sliderBackIssuesItemData.heightWidthRatio) != 0 || this.sliderItemWidth != sliderBackIssuesItemData.sliderItemWidth || !Intrinsics.areEqual(this.itemId, sliderBackIssuesItemData.itemId) || !Intrinsics.areEqual(this.lastUpdate, sliderBackIssuesItemData.lastUpdate)) {
-            return false;
-        }
-        return true;
+        // hasSameContent leaves them out.
+        return changedParts((SliderBackIssuesItemData) obj) == 0;
     }
 
     @Override
